On a metered connection the news list is expensive. Every picture in a two- or three-picture row is fetched as soon as the row is bound, and a screen has no way to hold that back. Let a screen ask the news adapter to download only the leading picture of each row. The remaining pictures should appear if they are already cached on the device and otherwise keep the poster placeholder. The setting must be readable, can be switched at any time with the list refreshing to match, and is off by default so existing screens behave as they do today.

Today convert builds a single RequestOptions per bind, holding only the poster placeholder, and its comment says that object is reused by every image load in the row. So all pictures of a row are treated alike. Nothing in the options or in the adapter's constructor lets a screen say that some of them are not worth fetching right now. The constructor takes the list and registers four layouts, and that is all the configuration there is.

The cost grows with the number of pictures. In a type 2 row the second picture loads images.get(1) with the shared options. In a type 4 row the second and third load images.get(1) and images.get(2) the same way. If those entries are remote addresses, as they probably are, a user scrolling on mobile data pays for every one of them, although the leading picture usually suffices to recognise a story.

I want a boolean on the adapter that is false by default. When it is on, the leading picture keeps the ordinary options, while the second and third pictures use options that also carry Glide's onlyRetrieveFromCache(true). That flag fits the need exactly: a picture already in the memory or disk cache is shown, and one that isn't makes the request fail without any download. With no error drawable set, Glide falls back to the placeholder on such a failure, so an uncached slot keeps showing the poster placeholder and does not go blank.

Two simpler designs come to mind. One is to put the cache-only flag on the shared options, but that would also stop the leading picture, and a fresh list would be nothing but placeholders. The other is to skip the extra loads completely. That is worse, because row views are recycled: without a new request on the ImageView, an old picture from another story could stay there. It would also hide pictures that are already on the device and cost nothing. Keeping the request and restricting its source avoids both problems.

For the options I derive the second object from the first only when the setting is on. When it is off, the extra pictures get the very same object as now, so nothing about the default path changes. I could always call onlyRetrieveFromCache with the boolean, but that would set the flag explicitly to false and could override an application-wide Glide default if one exists. Cloning before setting the flag matters too: these options are mutable, so setting it directly on the shared object would leak into the leading picture's load.

Take a type 4 row whose images are a, b and c, with only b cached. Under the present lines b and c are both requested with plain placeholder options, so b comes from the cache and c is downloaded. With the setting on, b still appears from the cache, c is not downloaded and its slot keeps the placeholder, and a is fetched normally. With the setting off, the outcome is the same as today. A type 2 row with a and b, neither cached, downloads a and leaves the placeholder in the second slot.

Switching has to take effect on rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. Turning the setting off is the obvious case, since slots stuck on the placeholder now need a real load. Turning it on benefits as well: rebinding replaces requests still in flight for the extra pictures with cache-only ones. Setting the same value again returns early, so a screen can call it on every resume or connectivity callback without redrawing the list. Like any adapter notification, it belongs on the main thread.

I also add a plain getter so a screen can reflect the state, for example in a menu checkbox. I deliberately leave the decision about when to enable it to the screen. Checking the network type inside the adapter would tie it to connectivity services and permissions, and would change behaviour for callers who never asked for that. NewsFragment creates the adapter with new NewsAdapter(newsList) and keeps it in a public field, so that call still compiles and gets the present behaviour.

The setting doesn't touch how many entries a row needs: images.get(1) and images.get(2) are still evaluated, so a list that is too short fails just as before. That is a separate matter. The two comments that describe the options as one shared object, in the class header and above the options, do need rewording, because they would no longer be the full story.

A test should pin down four things. By default the second and third pictures are requested without the cache-only flag. With the setting on, they carry it while the leading picture does not. An uncached extra picture ends up showing the placeholder. Finally, a changed value triggers one data-set notification and a repeated value triggers none.

@@ -2,7 +2,8 @@
  * Multi-type adapter for news items. Each LiveGraphicItem's view type picks one of four registered
  * layouts. convert fills in the praise and comment counts, then loads one, two or three images
  * with Glide, using a shared poster placeholder. Items without graphic info get no counts and no
- * images.
+ * images. With setLeadPictureOnly(true) only the first picture of a row may be downloaded; the
+ * others are shown when Glide already has them cached and otherwise keep the placeholder.
  */
 package com.zalsaro.mobile.mobile.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<LiveGraphicItem, BaseViewHolder> {
 
+    // When true, the second and third pictures of a row are taken from Glide's cache only.
+    private boolean leadPictureOnly = false;
+
     public NewsAdapter(List<LiveGraphicItem> data) {
         super(data);
         // These numbers are the view types that convert switches on; type 3, the ad layout, has no
@@ -30,6 +34,29 @@
         addItemType(2, R.layout.item_news_two_picture);
         addItemType(3, R.layout.item_news_ad);
         addItemType(4, R.layout.item_news_three_picture);
+    }
+
+    /**
+     * Limits downloads to the leading picture of each row, for example on a metered connection.
+     * The other pictures still appear if they are cached, and show the placeholder if not.
+     * Off by default. A change of value rebinds the list, so call this on the main thread.
+     *
+     * @param leadPictureOnly true to download only the first picture of each row
+     */
+    public void setLeadPictureOnly(boolean leadPictureOnly) {
+        if (this.leadPictureOnly == leadPictureOnly) {
+            return;
+        }
+        this.leadPictureOnly = leadPictureOnly;
+        // Rebinding loads the pictures held back so far, or replaces downloads still running.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only the first picture of each row may be downloaded
+     */
+    public boolean isLeadPictureOnly() {
+        return leadPictureOnly;
     }
 
     @Override
@@ -42,9 +69,16 @@
         helper.setText(R.id.comment,elementGraphicInfo.commentCount);
 
         // One placeholder options object is built per bind and reused by every image load in this
-        // row.
+        // row, unless only the lead picture may be downloaded.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_poster_274x154);
+
+        // Options for the pictures after the first. The clone keeps the cache-only flag away from
+        // the lead picture, which shares the object above.
+        RequestOptions extraOptions = options;
+        if (leadPictureOnly) {
+            extraOptions = options.clone().onlyRetrieveFromCache(true);
+        }
 
         // 1: 单图, 2: 双图, 4: 三图
         switch (helper.getItemViewType()) {
@@ -69,7 +103,7 @@
                 ImageView imageViewTwo1 = helper.getView(R.id.pic_two);
                 Glide.with(getContext())
                         .load(elementGraphicInfo.images.get(1))
-                        .apply(options)
+                        .apply(extraOptions)
                         .into(imageViewTwo1);
                 break;
 
@@ -83,13 +117,13 @@
                 ImageView imageViewTwo2 = helper.getView(R.id.pic_two);
                 Glide.with(getContext())
                         .load(elementGraphicInfo.images.get(1))
-                        .apply(options)
+                        .apply(extraOptions)
                         .into(imageViewTwo2);
 
                 ImageView imageViewThree2 = helper.getView(R.id.pic_three);
                 Glide.with(getContext())
                         .load(elementGraphicInfo.images.get(2))
-                        .apply(options)
+                        .apply(extraOptions)
                         .into(imageViewThree2);
                 break;
         }
